The debug server override is parsed from its "host:port@name" text in two separate places: once when the address is set, and again when it is loaded back from the stored config. The "debug_address" config key is also spelled out three times. If the format or the key ever changes, the copies can drift, so an address accepted when set might later be read differently. The parsing and the key should each live in one place, with no change in behaviour for valid or malformed addresses or in how the value is stored.

Two code paths build a debug ServerAddress from a string today. setDebugAddress splits the incoming text on "@", splits the first part on ":", and constructs a ServerAddress from the host, the port (through Integer.valueOf), the name and false. getDebugServer repeats the same three lines on the value it reads back from ServerDatabase under "debug_address". The literal key itself appears in deleteConfig, putConfig and getConfig. The two paths are meant to agree: whatever setDebugAddress writes is what getDebugServer later parses. Nothing in the code enforces that, though. It holds only because two copies of the same splitting logic happen to match.

That is the weakness I want to remove. If someone changes the separator, flips the level2 flag, or adds validation in one copy, a persisted address could parse one way when it is set and another way after the memoised debugServer is cleared and reloaded. The same goes for the key string. A typo in just one of the three uses would quietly break persistence, or make clearing leave a stale entry.

My plan is a private static helper that takes the address text and returns the constructed ServerAddress. It lets every exception from split indexing or Integer.valueOf propagate, exactly as the inline code does now. Both call sites then reduce to one call. The key becomes a private constant named next to the debugServer field, since that is the state it persists. The "Address format: host:port@name" remark and the worked example move onto the helper, because that is now the one place where the format is defined.

I also considered folding the whole lookup into getDebugServer and having setDebugAddress clear debugServer and re-read it. I am not taking that route. setDebugAddress deliberately sets the in-memory override before calling putConfig, so the override applies even when persisting fails, and a re-read would lose that. It would also turn a parse in memory into a database round trip. Another option was to catch exceptions inside the helper and return null. That would change getDebugServer: today a malformed stored value throws out of it into selectServer, and callers such as SocketConnection probably see that exception. A refactor should not quietly turn it into a fall-through to the server list, so the helper stays throwing and each caller keeps its own handling.

The exception behaviour has to stay the same, so the helper must evaluate things in the same order. The constructor arguments are evaluated left to right: ipPort[0], then Integer.valueOf(ipPort[1]), then addressPair[1]. I keep that exact expression. Take "host:80@dev". Before and after, it yields host "host", port 80, name "dev" and level2 false. setDebugAddress stores it in debugServer and returns whatever putConfig returns. Take "host@dev". splitting "host" on ":" gives a single element, so ipPort[1] throws ArrayIndexOutOfBoundsException. setDebugAddress swallows it and returns false with debugServer unchanged, and getDebugServer lets it escape. For "host:80", the port parses first and then addressPair[1] throws. For "host:x@dev", Integer.valueOf throws NumberFormatException. All of these cases behave identically under the new lines, because the helper is the same statements moved.

There is one subtle point in setDebugAddress. debugServer is assigned only after construction succeeds, so a failed parse leaves any previous override in place. Writing debugServer = parseDebugAddress(address) keeps that, because the assignment happens only if the call returns. The empty-address branch still calls deleteConfig with the same key and sets debugServer to null, and it still reports success.

The comment inside setDebugAddress currently walks through the split example and the swallowed exceptions. Once the parsing moves out, the example belongs on the helper, and the branch comment only needs to say that a parse failure is swallowed and that the override is set before persisting. In getDebugServer I want a short note that a malformed stored value is not caught there. That difference between the two callers is deliberate, and the shared helper makes it easier to overlook. The header comment on the class still says the address is persisted under the debug_address config key, which stays true because the constant holds exactly that string. The stored format and the key are unchanged, so existing saved config keeps loading.

Nothing outside the class changes. setDebugAddress keeps its signature and return semantics, which MarketCache relies on. The debugServer and serverList fields keep their names and types, so the tests that reset them by reflection keep working. The new helper and constant are private, so they add nothing to the visible surface.

A test should pin the round trip. After setDebugAddress with "host:80@dev", clear debugServer by reflection, as the existing tests already do. selectServer should then return host "host", port 80 and name "dev" from the stored value. It should also pin the failure shapes: setDebugAddress("host@dev") returns false and keeps the prior override, and setDebugAddress(null) returns true and clears the override. Finally, a malformed stored value should still make selectServer throw. That last case is the one a future "helpful" change to the helper would most likely break.

@@ -45,6 +45,11 @@
      * either a parsed address or an empty ServerAddress.
      */
     private static ServerAddress debugServer = null;
+
+    /**
+     * Config key under which setDebugAddress persists the raw debug address text.
+     */
+    private static final String DEBUG_ADDRESS_KEY = "debug_address";
 
     // Hashes the type and code into a single cache key; a null code maps to 0.
     static int getKey(int type, String code) {
@@ -195,27 +200,23 @@
         }
     }
 
-    // Address format: host:port@name
+    // Address format: host:port@name, as parsed by parseDebugAddress.
     static boolean setDebugAddress(Context context, String address) {
         boolean ret = true;
         if (TextUtils.isEmpty(address)) {
             // An empty or null address clears both the stored config and the in-memory override,
             // and reports success.
-            ServerDatabase.getInstance(context).deleteConfig("debug_address");
+            ServerDatabase.getInstance(context).deleteConfig(DEBUG_ADDRESS_KEY);
             debugServer = null;
         } else {
-            // Returns false unless parsing and putConfig both succeed. "host:80@dev" splits into
-            // host "host", port 80 and name "dev", while a missing "@" or ":" or a non-numeric
-            // port throws and is swallowed. The in-memory override is set before persisting, so it
-            // applies even if putConfig fails.
+            // Returns false unless parsing and putConfig both succeed; a parse failure throws and
+            // is swallowed, leaving any previous override in place. The in-memory override is set
+            // before persisting, so it applies even if putConfig fails.
             ret = false;
             try {
-                String[] addressPair = address.split("@");
-                String[] ipPort = addressPair[0].split(":");
-                ServerAddress stockServer = new ServerAddress(ipPort[0], Integer.valueOf(ipPort[1]), addressPair[1], false);
-                debugServer = stockServer;
-
-                ret = ServerDatabase.getInstance(context).putConfig("debug_address", address);
+                debugServer = parseDebugAddress(address);
+
+                ret = ServerDatabase.getInstance(context).putConfig(DEBUG_ADDRESS_KEY, address);
             } catch (Exception ignored) {
             }
         }
@@ -226,11 +227,11 @@
         if (debugServer == null) {
             // Read once and memoised, so later calls do not query the database again until the
             // override is cleared.
-            String address = ServerDatabase.getInstance(context).getConfig("debug_address");
+            String address = ServerDatabase.getInstance(context).getConfig(DEBUG_ADDRESS_KEY);
             if (!TextUtils.isEmpty(address)) {
-                String[] addressPair = address.split("@");
-                String[] ipPort = addressPair[0].split(":");
-                debugServer = new ServerAddress(ipPort[0], Integer.valueOf(ipPort[1]), addressPair[1], false);
+                // Unlike setDebugAddress, a malformed stored value is not caught here, so the
+                // exception reaches selectServer.
+                debugServer = parseDebugAddress(address);
             } else {
                 // When nothing is stored, an empty ServerAddress is memoised, and selectServer
                 // treats it as no override.
@@ -239,4 +240,12 @@
         }
         return debugServer;
     }
+
+    // Parses host:port@name. "host:80@dev" splits into host "host", port 80 and name "dev", while
+    // a missing "@" or ":" or a non-numeric port throws to the caller.
+    private static ServerAddress parseDebugAddress(String address) {
+        String[] addressPair = address.split("@");
+        String[] ipPort = addressPair[0].split(":");
+        return new ServerAddress(ipPort[0], Integer.valueOf(ipPort[1]), addressPair[1], false);
+    }
 }
